MoodTag has two code paths that say one thing and do another. EMPTY gets its zero id, null strings and zero drawables only by accident of field defaults. The lookup by id carries a "not found" branch that can never run. The constructor also assigns its arguments in a different order from its parameters. Simplify both so they read as they behave, with no change in results.

There are two constructors. The no-argument one used by EMPTY has an empty body, so EMPTY's id of 0, its null name and slogan, and its four zero resource ids come only from Java's field defaults. Nothing in the code states those values. The full constructor assigns everything except the slogan in parameter order, then the slogan last. Its comment has to warn about that mismatch, which is a sign the mismatch is only friction. None of the fields are final, yet only mSlogan is ever reassigned, through setSlogan.

I want one construction path. The no-argument constructor should delegate with this(0, null, null, 0, 0, 0, 0), so EMPTY's values are written down where they are set. Once every constant goes through the same constructor, the id, name and four resource fields can become final. The compiler then enforces that they are fixed. mSlogan has to stay non-final because setSlogan writes to it. I also put the slogan assignment back in parameter order and rewrite the constructor comment, because its warning no longer applies. I considered dropping the no-argument constructor and writing EMPTY(0, null, null, 0, 0, 0, 0) at the declaration. I prefer to keep the declaration as it is, so EMPTY still takes no arguments, as the header describes.

getFromId starts with result set to EMPTY, overwrites it on a match, and then checks result == null before logging "invalid mood id". result can never be null, so that log line never fires. The method reads as if unknown ids are reported, and they are not. The simpler form returns the matching constant from inside the loop over values() and returns EMPTY after the loop. For id 6 both versions yield NVE_XIN. For id 7 both yield EMPTY, and neither logs anything. For id 0 both match EMPTY itself, because it is the only constant with id 0. The method doc said EMPTY is returned "because result starts as EMPTY", so I rewrite it to state the fallback directly.

Callers see no difference. The Detail model resolves its stored mood type through getFromId and gets the same constant. The detail fragment still compares against MoodTag.EMPTY and reads the day or night picture ids. The request still sends getId(), so the value sent to the server is unchanged. The private logger field becomes unused in this method. I leave it in place rather than strip it in the same pass.

A test should pin down three things. getFromId(0) returns EMPTY, getFromId(7) and a negative id return EMPTY and never null, and each id from 1 through 6 maps to its constant. EMPTY should report getId() 0, a null slogan and zero for all four resource getters. setSlogan should still change what getSlogan returns.

@@ -24,51 +24,47 @@
 
     private static final Logger logger = Logger.getLogger(MoodTag.class);
 
-    private long mId;
-    private String mName;
+    private final long mId;
+    private final String mName;
     private String mSlogan;
-    private int mIconResIdDay;
-    private int mIconResIdNight;
-    private int mPicResIdDay;
-    private int mPicResIdNight;
-
-    private MoodTag(){}
+    private final int mIconResIdDay;
+    private final int mIconResIdNight;
+    private final int mPicResIdDay;
+    private final int mPicResIdNight;
 
     /**
-     * Parameter order differs from assignment order: slogan comes third but is assigned last, and
-     * resources go icon day, icon night, picture day, picture night.
+     * Used by EMPTY: id 0, no name or slogan and no drawables.
+     */
+    private MoodTag(){
+        this(0, null, null, 0, 0, 0, 0);
+    }
+
+    /**
+     * Arguments are assigned in parameter order: id, name, slogan, then resources as icon day,
+     * icon night, picture day, picture night.
      */
     private MoodTag(long id, String name, String slogan, int iconDay, int iconNight, int picDay, int picNight){
         mId = id;
         mName = name;
+        mSlogan = slogan;
         mIconResIdDay = iconDay;
         mIconResIdNight = iconNight;
         mPicResIdDay = picDay;
         mPicResIdNight = picNight;
-        mSlogan = slogan;
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant with an equal id. Because
-     * result starts as EMPTY, an unknown id returns EMPTY rather than null; for example, 6 gives
-     * NVE_XIN, 7 gives EMPTY, and 0 matches EMPTY itself. values() returns a fresh array copy on
-     * each call.
+     * Scans values() in declaration order and returns the first constant with an equal id, or
+     * EMPTY when none matches, so the result is never null; for example, 6 gives NVE_XIN, 7 gives
+     * EMPTY, and 0 matches EMPTY itself. values() returns a fresh array copy on each call.
      */
     public static MoodTag getFromId(long id) {
-        MoodTag result = EMPTY;
-
-        MoodTag[] values = values();
-        for (MoodTag moodTag : values) {
+        for (MoodTag moodTag : values()) {
             if (moodTag.mId == id) {
-                result = moodTag;
-                break;
+                return moodTag;
             }
         }
-
-        if (result == null) {
-            logger.error("invalid mood id : " + id);
-        }
-        return result;
+        return EMPTY;
     }
 
     public final long getId() {
